When a touchline packet arrives late, the caller gets back the earlier snapshot in the same form as a fresh result, so it cannot tell that nothing changed. Let callers find out that a decoded packet was out of date, without altering what decoding returns today.

deSerialize compares the packet's uploadingTimestamp with touchline.lastUpdateTime and takes one of two paths. A fresh packet stores and returns mkData; an older one stores and returns unBoxedData, the copy from before the packet. Both paths return a MarketData and the advanced count, so the outcome of the comparison is lost as soon as the method returns. A caller that wants to skip a redundant refresh, or count late packets, has nothing to go on.

The result type has to stay as it is. Callers destructure the Pair or take its first element, so a third component would alter the declared type for all of them, and returning null for a late packet would take away the snapshot they receive now. The message object already exposes bidinfo and askinfo as by-products of decoding, so a readable property beside them fits. I keep its setter private, because only the decoder can know the answer. Callers that build the message and decode it in one expression keep working, but they have to hold on to the instance if they want to read the property.

Take a snapshot last updated at 120. A packet uploaded at 100 yields the earlier copy today, and still will, but isStale then reads true. A packet uploaded at 120 passes the >= comparison, so it counts as fresh and isStale reads false.

One instance can decode more than once, so the property must go back to false at the start of each call; otherwise a late packet would taint the next result. I set it to true only after the earlier copy has been stored, so an exception on the way leaves it false. A test should pin down the older, equal and newer timestamps, the unchanged Pair in the late case, and a fresh decode following a late one on the same instance.

@@ -27,7 +27,18 @@
     var bidinfo : MarketDeptRowInfo? = null
     var askinfo : MarketDeptRowInfo? = null
 
+    /**
+     * True when the last deSerialize call read a packet older than the cached snapshot. The
+     * returned MarketData is then the snapshot as it was before that packet, so there is nothing
+     * new in it. False before the first call, for a fresh packet and when decoding failed.
+     */
+    var isStale : Boolean = false
+        private set
+
     fun deSerialize(br: BinaryReader) : Pair<MarketData?, Int> {
+
+        // The same instance may decode again, so forget the outcome of the previous packet
+        isStale = false
 
         try {
             var mkData = MarketData()
@@ -154,7 +165,8 @@
 
             // lastUpdateTime is compared before it is overwritten, and equal timestamps count as
             // fresh. For example, a packet uploaded at 100 against a snapshot last updated at 120
-            // puts back the pre-packet copy.
+            // puts back the pre-packet copy. The returned pair looks the same either way, so
+            // isStale tells the caller which of the two it got.
             if(uploadingTimestamp >= mkData.touchline.lastUpdateTime) {
                 mkData.touchline.lastUpdateTime = uploadingTimestamp
                 DataManager.setMarketLiveData(exchSegment.toInt(), exchInstrument, mkData)
@@ -162,6 +174,9 @@
                 return Pair(mkData, this.count)
             } else {
                 DataManager.setMarketLiveData(exchSegment.toInt(), exchInstrument, unBoxedData)
+                // Set only once the copy is stored, so a failure on the way leaves it false
+                isStale = true
+
                 return Pair(unBoxedData, this.count)
             }
 
